When a connection type lookup fails, the five metric workers that count connection changes react in two ways. The download, file transfer and page load workers discard the failure without a trace, while the speedtest video and time-to-interaction workers let it escape to whatever runs the Runnable. One missed reading should never do more than cost that reading. In all five, a failed lookup should leave the stored type and the count as they were, and an exception should be reported. An OutOfMemoryError may stay unreported. Faults other than a failed lookup need not be hidden. Successful readings must count exactly as today.

Five branches of run() do the same small job for different workers. Each asks TrackingHelper.g().e for the current connection type, compares it with the type the worker holds, adds one to a counter if they differ, and stores the new type. The field pairs are o and p, q and r, m and n, x and y, and l and m. The arithmetic agrees in all five, but what happens when the lookup throws does not.

In the branches for CollectCdnDownloadMetricsWorker, CollectFileTransferMetricsWorker and CollectPageLoadMetricsWorker the whole sequence sits in a try that catches OutOfMemoryError and Exception and does nothing with either. The count survives, but nobody can tell that a reading went missing. A worker whose lookups always fail ends with the same zero changes as one whose connection was perfectly stable, and those two results mean very different things to whoever reads the metric.

In the branches for CollectSpeedtestVideoWorker and CollectTtiMetricsWorker there is no try at all, and the comment on the first says outright that an exception propagates to whatever runs this Runnable. The runner is probably an executor or a Handler. On a Handler an uncaught exception normally takes the process down, and a periodic executor task that throws is never run again, so later changes would go uncounted. Either is a heavy price for one reading of a secondary figure.

The cheapest fix is to wrap those two branches in the same empty catch the other three use. That stops the escape, but it spreads the silence to all five and leaves five copies of a policy that has already drifted once. I prefer to state the policy in one place and let every counting branch use it.

The part that can be shared is the lookup, not the counting. The workers keep their state in differently named fields, and I see no common type in these branches that I could count through. So I want a private static helper, readConnectionType, which takes the context and the type the worker currently holds. It returns the fresh reading when the lookup works and the held type when it fails.

Returning the held type is what keeps the branches simple. The comparison that follows finds nothing different, the counter is not touched, and the assignment writes back the value already there. Returning null on failure would be worse: it would differ from any stored type, so a failure would count as a change, and the next good reading would count as another. Each caller would then need its own null check, and a null that the lookup itself returned could no longer be told apart from a failure.

Take the speedtest branch with x holding some type A and y at 2, and let the lookup throw a SecurityException. Under the present lines the exception leaves run() before the comparison; x is still A and y still 2, but the runner has to deal with the exception. With the helper, the exception goes to TimberUtils.b, connectionType4 becomes A, the comparison is false, and the branch finishes normally with x at A and y at 2. The next run gets its chance as usual.

Now a successful reading in the download branch, with o at A and p at 2, and the lookup returning B. Today p becomes 3 and o becomes B. With the helper the returned value is the same B, so p again becomes 3 and o becomes B. A first reading while o is still null also behaves as before: a non-null result differs from null and adds one. If that first lookup fails, the helper hands back null, null equals null, and p does not move.

For reporting I use TimberUtils.b, which takes the caught Exception. I keep OutOfMemoryError in a catch of its own that ignores it, partly because I would have to check whether that method accepts anything wider than an Exception, and partly because doing more work right after running out of memory is a poor idea. The three guarded branches already tolerate that error, so dropping it there is nothing new; for the other two it means the error no longer escapes. A lookup that fails on every run will now report on every run, which I accept, since that is exactly the case worth seeing.

There is one narrowing to be aware of. The present try blocks also cover the field accesses on the worker, so a null worker would be swallowed there too, whereas the new code reads the worker's field outside any try and would throw. Those workers probably pass themselves when they build the Runnable, so this should not arise, and hiding such a mistake would not be a favour anyway. A null context is different: it only reaches the lookup, so whatever exception that causes is still contained.

The comments need to follow the behaviour. The one in the download branch explains that a failed lookup is swallowed, and the ones in the speedtest and time-to-interaction branches describe the counting as having no guard; all three would be wrong afterwards. The local variables also move out of their try blocks into the scope of the switch, which is safe because connectionType, connectionType3 and connectionType5 each carry a name distinct from connectionType2 and connectionType4 in the neighbouring counting branches.

A test should run each of the five kinds with a lookup that throws and check that run() returns normally, that the stored type and the counter are unchanged, and that the exception is reported once. A second case should feed A, then a failure, then A again, and expect no added change across the failure; swapping the last reading for B should add exactly one. The same failure with an OutOfMemoryError should leave the state alone as well. Since TrackingHelper.g() is static, such a test needs some way to substitute it, so the setup will probably take more effort than the assertions.

@@ -120,6 +120,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Looks up the current connection type for the kinds that count its changes. A lookup that
+     * fails counts as no change: an exception goes to TimberUtils.b, an OutOfMemoryError is
+     * dropped, and either way the result is last, the type the worker already holds.
+     */
+    private static ConnectionType readConnectionType(Context context, ConnectionType last) {
+        try {
+            return TrackingHelper.g().e(context);
+        } catch (Exception e) {
+            TimberUtils.b(e);
+        } catch (OutOfMemoryError ignored) { /* ignored */ }
+
+        return last;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -360,19 +375,15 @@
                 Context context = (Context) this.argument;
 
                 // Counts connection changes: once o holds type A, a reading of type B adds one to
-                // p and stores B, and a second B adds nothing; an exception or OutOfMemoryError
-                // from the lookup is swallowed and leaves o and p unchanged.
-                try {
-                    ConnectionType connectionType = TrackingHelper.g().e(context);
-
-                    if (connectionType != collectCdnDownloadMetricsWorker.o) {
-                        collectCdnDownloadMetricsWorker.p += 1;
-                    }
-
-                    collectCdnDownloadMetricsWorker.o = connectionType;
-
-                    break;
-                } catch (OutOfMemoryError | Exception ignored) { /* ignored */ }
+                // p and stores B, and a second B adds nothing; a failed lookup yields o itself,
+                // which leaves o and p unchanged.
+                ConnectionType connectionType = readConnectionType(context, collectCdnDownloadMetricsWorker.o);
+
+                if (connectionType != collectCdnDownloadMetricsWorker.o) {
+                    collectCdnDownloadMetricsWorker.p += 1;
+                }
+
+                collectCdnDownloadMetricsWorker.o = connectionType;
 
                 break;
 
@@ -390,32 +401,26 @@
                 CollectFileTransferMetricsWorker collectFileTransferMetricsWorker = (CollectFileTransferMetricsWorker) this.target;
                 Context context3 = (Context) this.argument;
 
-                try {
-                    // Same counting as kind 18, with q as the last type and r as the change count.
-                    ConnectionType connectionType3 = TrackingHelper.g().e(context3);
-
-                    if (connectionType3 != collectFileTransferMetricsWorker.q) {
-                        collectFileTransferMetricsWorker.r += 1;
-                    }
-
-                    collectFileTransferMetricsWorker.q = connectionType3;
-                } catch (OutOfMemoryError | Exception ignored) { /* ignored */ }
+                // Same counting as kind 18, with q as the last type and r as the change count.
+                ConnectionType connectionType3 = readConnectionType(context3, collectFileTransferMetricsWorker.q);
+
+                if (connectionType3 != collectFileTransferMetricsWorker.q) {
+                    collectFileTransferMetricsWorker.r += 1;
+                }
+
+                collectFileTransferMetricsWorker.q = connectionType3;
                 break;
 
             case 21:
                 CollectPageLoadMetricsWorker collectPageLoadMetricsWorker = (CollectPageLoadMetricsWorker) this.target;
                 Context context5 = (Context) this.argument;
 
-                try {
-                    // Same counting, with m as the last type and n as the count.
-                    ConnectionType connectionType5 = TrackingHelper.g().e(context5);
-                    if (connectionType5 != collectPageLoadMetricsWorker.m) {
-                        collectPageLoadMetricsWorker.n += 1;
-                    }
-                    collectPageLoadMetricsWorker.m = connectionType5;
-
-                    break;
-                } catch (OutOfMemoryError | Exception ignored) { /* ignored */ }
+                // Same counting, with m as the last type and n as the count.
+                ConnectionType connectionType5 = readConnectionType(context5, collectPageLoadMetricsWorker.m);
+                if (connectionType5 != collectPageLoadMetricsWorker.m) {
+                    collectPageLoadMetricsWorker.n += 1;
+                }
+                collectPageLoadMetricsWorker.m = connectionType5;
 
                 break;
 
@@ -447,9 +452,9 @@
             case 23:
                 CollectSpeedtestVideoWorker collectSpeedtestVideoWorker = (CollectSpeedtestVideoWorker) this.target;
                 Context context4 = (Context) this.argument;
-                // Same counting on x and y, but with no try, so an exception here propagates to
-                // whatever runs this Runnable.
-                ConnectionType connectionType4 = TrackingHelper.g().e(context4);
+                // Same counting on x and y; a failed lookup leaves both unchanged and does not
+                // reach whatever runs this Runnable.
+                ConnectionType connectionType4 = readConnectionType(context4, collectSpeedtestVideoWorker.x);
 
                 if (connectionType4 != collectSpeedtestVideoWorker.x) {
                     collectSpeedtestVideoWorker.y += 1;
@@ -462,8 +467,8 @@
             case 24:
                 CollectTtiMetricsWorker collectTtiMetricsWorker = (CollectTtiMetricsWorker) this.target;
                 Context context_ = (Context) this.argument;
-                // Same unguarded counting on l and m.
-                ConnectionType connectionType2 = TrackingHelper.g().e(context_);
+                // Same counting on l and m, with the same handling of a failed lookup.
+                ConnectionType connectionType2 = readConnectionType(context_, collectTtiMetricsWorker.l);
 
                 if (connectionType2 != collectTtiMetricsWorker.l) {
                     collectTtiMetricsWorker.m += 1;
